The locations refresh strip leaves no trace of what it decides. When it is missing, keeps spinning, shows an empty update time or has a provider label that does not respond, the device log does not say which state was applied. Opening the provider's home is not logged either, and a desktop menu choice refused by the web link policy does nothing without any explanation. Please make these outcomes readable in the log, without flooding it when the strip is redrawn with nothing new. What the user sees, the analytics events and the navigation must stay as they are.

The last step of `bind` sets `indicatorContainer.isVisible` to the negation of `bottomMenuState.isAvailable`, and then the method ends. Nothing records the outcome. If someone says the strip is gone, I cannot tell from a log whether the bottom menu hid it or whether `bind` never ran. The same goes for a provider view that does not react to taps, because a restricted policy and a broken link look identical from outside.

The links have a similar gap. The text label's click listener calls `startCpHome()` and nothing else, so such a tap leaves no record here at all. The logo's listener sends `sendLogoClickEvent()` first, but that is an analytics event, not something I can read in a device log. In the desktop menu handler, the `restrictWebLink()` branch returns `true` straight away. The menu item is treated as handled, and the user sees nothing happen.

I want one summary line per applied state, written at the end of `bind`, once the container visibility is settled. I read most values back from the views instead of copying them from the incoming state: container, logo and spinner visibility, whether the update text is non-empty, and whether the provider view is clickable. That way the line reports the result and not the request. Reading `isClickable` also spares another call to `restrictWebLink()` just for logging, and it shows the link state that the view really ended up with. Only the two direction flags come from `LocationsIndicatorState`.

Logging on every call would be simpler, but `bind` is a redraw method and probably runs for many state emissions that change nothing in this summary. I therefore remember the last summary in `lastLoggedState` and return early when the new one is equal. I log whether the update text is present, not the text itself. With the text included, each new time would count as a change and produce another line, while an empty field is the case worth diagnosing.

Take a first bind with `isAvailable` true, a clickable logo, no refresh running, a non-empty time, `isRTL` false and `isTimeDirectionLTR` true. Today the container is hidden and the log stays silent. With the new lines the container is hidden in the same way, and the log reads `visible=false, provider=logo, providerLink=true, refreshing=false, hasUpdateText=true, rtl=false, timeLtr=true`. A second identical bind adds nothing. If `isAvailable` then becomes false, one more line appears, starting with `visible=true`.

For navigation I route the three `startCpHome()` calls through a small private function, `openCpHome`, which logs the source and then invokes the callback. For a tap on the text label, the present code only opens the provider's home. The new code first logs `Opening provider home from text` and then does the same. I leave the missing analytics event on the text label alone, since adding it would change reported counts, which is a separate decision. The refused menu choice gets its own message before it returns `true`, so the handler's result does not change.

The state summary goes out at debug level, and the navigation and refusal messages at info level, because those follow from a deliberate user action and are rare. I use the platform's `Log` with a single tag for all of them. The header comment says that `bind` only swaps text, visibility and enabled flags, so it has to mention the logging as well. The constructor keeps its parameters, so `LocationsFragment`, which constructs this binder, needs no change.

A test should pin down that two identical binds produce one summary line and that changing only `isAvailable` produces a second. It should also check that each link source invokes `startCpHome` exactly once, and that a menu choice under a restricted policy logs the refusal without invoking it. These tests need a real or simulated Android environment, because the binder works on actual views and `Log` belongs to the platform.

@@ -2,13 +2,15 @@
  * Inflates a refresh-status strip into the parent and redraws it from a LocationsIndicatorState on
  * every bind call. The strip shows the last update time, the forecast provider as either a logo
  * image or a text label, and either a refresh button or a progress spinner. Wiring happens once at
- * construction, and bind only swaps text, visibility and enabled flags. The provider view links to
+ * construction, and bind only swaps text, visibility and enabled flags, then logs the applied state
+ * if it differs from the last one logged. The provider view links to
  * the provider's home through startCpHome unless the policy restricts web links. In that case it
  * becomes a plain, non-clickable label. In desktop mode it also gets a context menu item.
  */
 package com.sec.android.daemonapp.app.location.indicator
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,36 @@
         // The strip is GONE while the bottom menu is available; for example, isAvailable true
         // makes isVisible false.
         binding.indicatorContainer.isVisible = bottomMenuState.isAvailable.not()
+
+        logAppliedState(state)
+    }
+
+    /**
+     * The summary most recently written by logAppliedState; null until the first bind.
+     */
+    private var lastLoggedState: String? = null
+
+    /**
+     * Most values are read back from the views, so the line reports what is shown rather than what
+     * was requested. A summary equal to the last one is skipped to keep repeated binds quiet.
+     */
+    private fun logAppliedState(state: LocationsIndicatorState) {
+        val showsLogo = binding.indicatorCpLogo.isVisible
+        val cpView: View = if (showsLogo) binding.indicatorCpLogo else binding.indicatorCpText
+        val summary = "visible=${binding.indicatorContainer.isVisible}" +
+            ", provider=${if (showsLogo) "logo" else "text"}" +
+            ", providerLink=${cpView.isClickable}" +
+            ", refreshing=${binding.indicatorUpdateProgress.isVisible}" +
+            ", hasUpdateText=${binding.indicatorLastUpdateText.text.isNotEmpty()}" +
+            ", rtl=${state.isRTL}, timeLtr=${state.isTimeDirectionLTR}"
+        if (summary == lastLoggedState) return
+        lastLoggedState = summary
+        Log.d(TAG, summary)
+    }
+
+    private fun openCpHome(source: String) {
+        Log.i(TAG, "Opening provider home from $source")
+        startCpHome()
     }
 
     /**
@@ -124,7 +156,7 @@
         } else {
             contentDescription = context.getString(stringId)
             setOnClickListener {
-                startCpHome()
+                openCpHome("text")
             }
             setDesktopContextMenu()
         }
@@ -148,9 +180,10 @@
                     // The policy is read again when the item is chosen, not only when the menu was
                     // built.
                     if (policyManager.restrictWebLink()) {
+                        Log.i(TAG, "Desktop menu item ignored: web links are restricted")
                         return@setOnMenuItemClickListener true
                     }
-                    startCpHome()
+                    openCpHome("desktop menu")
                     true
                 }
         }
@@ -170,9 +203,13 @@
             contentDescription = context.getString(descriptionId)
             setOnClickListener {
                 locationsTracking.sendLogoClickEvent()
-                startCpHome()
+                openCpHome("logo")
             }
             setDesktopContextMenu()
         }
     }
+
+    private companion object {
+        const val TAG = "LocationsIndicator"
+    }
 }
